Cancelling requests only works one tag at a time. The no-argument cancel reaches only requests sent with the default tag. Requests sent with their own tag, such as typed requests tagged by class name or image uploads, survive it. A screen that wants to drop all outstanding network work has to know and repeat every tag in use, which it usually cannot.

The manager should be able to cancel every outstanding request whatever its tag. It should also be able to cancel everything except chosen tags, so that long work like an upload can continue while list loads are dropped.

The manager owns one process-wide Volley queue, and every request goes through one of two `sendRequest` overloads. The one-argument overload stamps the request with `TAG`. The two-argument overload stamps it with whatever string the caller passes. Cancelling mirrors this: `cancelAll()` calls `mRequestQueue.cancelAll(TAG)`, and `cancelAll(String tag)` calls `mRequestQueue.cancelAll(tag)`. Both do nothing while the queue is still null. The comment in `cancelAll()` says so: it cancels only requests sent with the default tag.

That is where the gap lies. In this program, the server API classes send list requests with the default tag. Typed requests send with `clazz.getSimpleName()` as tag, another request class passes its own `tag`, and image uploads use their own `TAG`. When the list loader calls `cancelAll()`, only the first group is cancelled. Nothing can drop "everything still running" in one call, because the set of tags is open-ended and the manager does not record which tags it has seen.

Volley already offers what is needed. `RequestQueue.cancelAll(RequestFilter)` walks the queue's current requests and cancels each one for which the filter's `apply(Request<?>)` returns true. With a filter I don't have to track tags at all. The queue knows its own requests, and each request carries its tag, readable through `getTag()`. I prefer this to keeping a set of tags filled in `sendRequest`. Such a set would grow forever and could go stale. It would also miss requests added straight to the public `mRequestQueue`, which the test setup does by replacing the queue and starting it.

I plan two public methods. `cancelAllExcept(String... keepTags)` cancels every request whose tag is not one of the kept strings. `cancelEverything()` delegates to it with no kept tags. I considered a varargs overload of `cancelAll`, but `cancelAll(String)` already exists. Having both `cancelAll(String)` and `cancelAll(String...)` compiles, and Java picks the fixed-arity one for a single argument, but a reader could easily misread which one runs. A distinct name also makes clear that the semantics are inverted: the tags are the survivors, not the victims.

Edge cases. Tags set through `sendRequest` are always strings, but a request added directly to the queue may have no tag or a non-string tag. The filter cancels it unless its tag is a `String` contained in the kept set. A null tag is therefore cancelled, which is right for "everything except". A caller that passes a null array instead of no arguments should not crash, so I only copy `keepTags` into the set when it is non-null. As before, if no request has ever been sent, `mRequestQueue` is null and there is nothing to cancel, so both new methods return early in that case.

Here are concrete values. Suppose the queue holds three requests: a list request from the article API with tag `"RequestManager"`, a typed request tagged with its class's simple name, and an image upload tagged with its own tag. Today `cancelAll()` cancels only the first and leaves two running. `cancelAll(String)` with the upload's tag cancels only the third. After the change, `cancelEverything()` cancels all three. `cancelAllExcept` with the upload's tag cancels the first two and leaves the upload alone.

Existing behaviour must not move. `cancelAll()` and `cancelAll(String)` keep their bodies exactly. The list loader, the API facade and the upload request get the same results they do today, and nothing in `sendRequest` changes. The comment inside `cancelAll()` remains true, but I extend it to point at the wider methods so a reader looking for "cancel all" finds them. The file's header comment says a group can be cancelled by the same tag. That stays true, but it should also say that everything, or everything but some tags, can be cancelled. I also add a short doc comment on the tagged `sendRequest` overload explaining that its tag is the one these methods match against.

The implementation needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `RequestQueue.RequestFilter` is a nested interface of a class the file already imports, so it needs no import of its own. The set is built once, before the filter runs, so the per-request check is a lookup rather than a scan over the array. The filter is an anonymous class, in keeping with the file's plain style; the tests implement Volley's listener interfaces the same way.

For tests, the existing harness replaces `mRequestQueue` with a queue on a stub network, which makes this easy to pin down. A test should add requests under three different tags and call `cancelEverything()`, then assert that every request reports `isCanceled()`. Another should call `cancelAllExcept` with one tag and assert that only that tag's request is not cancelled. A third should check that a request with a null tag is cancelled by `cancelAllExcept`. A last one should call both methods before any queue exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Volley queue that every request class here sends through, created on first use
  * together with a TLS default for HttpsURLConnection. Requests carry tags so a group can later be
- * cancelled by the same tag, and two helpers report on the device's active network connection.
+ * cancelled by the same tag; every request, or every request but those with chosen tags, can also be
+ * cancelled at once. Two helpers report on the device's active network connection.
  */
 package snk.ruogu.wenxue.api.request;
 
@@ -14,6 +15,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +50,10 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Sends the request under the given tag. The same tag can be passed to cancelAll(String) to
+     * cancel it, or to cancelAllExcept(String...) to keep it while everything else is cancelled.
+     */
     public static void sendRequest(Request<?> request, String tag) {
         if (mRequestQueue == null) {
             initRequestQueue();
@@ -99,8 +107,9 @@
     }
 
     public static void cancelAll() {
-        // Cancels only requests sent with the default tag. mRequestQueue is null until a request
-        // has been sent, and then there is nothing to cancel.
+        // Cancels only requests sent with the default tag; use cancelEverything() to cancel
+        // requests under any tag. mRequestQueue is null until a request has been sent, and then
+        // there is nothing to cancel.
         if (mRequestQueue != null)
             mRequestQueue.cancelAll(TAG);
     }
@@ -109,4 +118,32 @@
         if (mRequestQueue != null)
             mRequestQueue.cancelAll(tag);
     }
+
+    /**
+     * Cancels every request in the queue, whatever tag it was sent with.
+     */
+    public static void cancelEverything() {
+        cancelAllExcept();
+    }
+
+    /**
+     * Cancels every request in the queue except those whose tag is one of keepTags. Requests
+     * without a tag, or with a tag that is not a String, are cancelled as well.
+     */
+    public static void cancelAllExcept(String... keepTags) {
+        if (mRequestQueue == null)
+            return;
+
+        final Set<String> kept = new HashSet<String>();
+        if (keepTags != null)
+            kept.addAll(Arrays.asList(keepTags));
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return !(tag instanceof String && kept.contains(tag));
+            }
+        });
+    }
 }
